The colour wheel tests cover only three situations: a pick at half brightness in the colour palette, a tap outside the round palette in that palette, and a single switch to white followed by one pick. Nothing checks that a pick at full brightness sends the palette colour at full value, that switching back from white restores the colour palette without sending anything, that the round-palette boundary also holds in white mode, or that a later pick replaces an earlier one after a palette switch. The palette switching and full-brightness paths should be covered.

The test class builds a plain AppCompatActivity with an intent that names a recording bulb, adds ColorsFragment to it and taps the colour wheel, then reads what the bulb recorded through sentColors and lastColor. Three tests exist. The first sets the bulb's red byte to 0x80 so the brightness slider opens at 50 %, taps the centre of the wheel and expects COLOR_SPACE with its HSV value replaced by 0.5. The second taps the corner point (1,1) and expects nothing to be sent. The third clicks the second child of the wheel switch, checks that the switch reports position 1 and that the wheel now shows WARM_WHITE, checks that nothing was sent, and then taps the centre and expects WARM_WHITE at value 0.96.

What is missing is everything around the palette switch. Going from colour to white is checked, but never the way back, so a fragment that kept the white palette or the white-mode value cap after the user returned to colour would pass every test. Full brightness in the colour palette is likewise never checked here; the only place it shows up is the scene activity test, which expects withValue(COLOR_SPACE, 1f) after a centre tap in a different screen. The round-palette boundary is checked only in the colour palette, although the white palette is drawn in the same square view and a corner tap there should be ignored just the same. And no test taps twice, so nothing shows that the bulb ends up with the most recent pick once the palette has changed in between.

Before writing new cases I want to stop repeating two pieces of setup that the new cases would otherwise copy four or five more times. The centre tap is written out as touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f) twice already, and the palette switch is a findViewById on R.id.wheel_switch followed by a cast to ViewGroup and a performClick on a child by index. I add a private tapCentre helper for the first and a private static selectPalette helper that clicks the given child and returns the ToggleSwitch, so the caller can still assert getCheckedTogglePosition on it. The package-visible static touch and withValue helpers stay exactly as they are, since the camera and scene tests call them by name, and ADDRESS and COLOR_SPACE keep their names and values for the same reason.

The child indices 0 and 1 and the value 0.96 are magic numbers that now appear in several tests, so I give them names. The two positions become private constants, because only this class switches palettes. The white-mode full value becomes a package-visible static final alongside COLOR_SPACE and WARM_WHITE, because it describes fragment behaviour in the same way the palette colours do and another colour test may well want it. The existing white toggle test switches to these names without changing what it asserts: position 1 is still expected, WARM_WHITE is still expected on the wheel, zero sends are still expected, and the final colour is still withValue(WARM_WHITE, 0.96f).

I considered parameterising the brightness by passing the red byte into showFragment, but only two brightness points are known from the existing lines: 0x80 gives 0.5, and a bulb that has not been given a colour gives full brightness, as the white test's comment says. Any other byte would need me to guess the rounding between the byte, the slider percentage and the HSV value, and an exact colour assertion on a guessed value would be fragile. So the new cases use only those two points, and showFragment keeps its signature.

The first new case is the plain full-brightness pick: show the fragment on an untouched bulb, tap the centre, and expect at least one send whose last colour is withValue(COLOR_SPACE, 1f). COLOR_SPACE is 0xFF2979FF, whose largest channel is already 0xFF, so its HSV value is 1 and withValue at 1f gives back the same colour, at most off by rounding in the last channel. At half brightness the same tap gives the blue channel at about half of 255, which is what the first test pins. Having both side by side makes it clear that the slider, not the palette, decides the value.

The second new case switches to white and straight back to colour. After both clicks the switch must report position 0, the wheel must show COLOR_SPACE again, and sentColors must still be empty, because the existing test already states that switching palettes only changes what the wheel shows. Then a centre tap must send withValue(COLOR_SPACE, 1f). This is the check that catches a value cap leaking out of white mode: with the cap left on, the sent colour would be COLOR_SPACE at 0.96 instead, whose blue channel would be about 245 rather than 255.

The third new case is the boundary check in white mode: switch to white, tap (1,1), and expect no sends. It mirrors the existing colour-mode test exactly, so if the fragment only ever filters touches for the colour palette this fails while the original still passes.

The fourth new case strings two picks together across a switch. A centre tap in colour mode must leave withValue(COLOR_SPACE, 1f) as the last colour; then, after switching to white and tapping again, the last colour must be withValue(WARM_WHITE, 0.96f). WARM_WHITE is 0xFFFFE0B2, also with a largest channel of 0xFF, so at 0.96 its red channel becomes about 245. I assert only on lastColor, not on an exact count of sent colours, because the existing tests only ever assert that the count is above zero after a tap, and a single down-and-up pair may well send more than one colour.

I also sharpen the existing outside-tap test a little rather than only adding beside it: after the corner tap sends nothing, a centre tap on the same wheel must still send. That guards against a fragment that stops listening after rejecting a touch, and it loosens nothing, since the zero-sends assertion stays before it.

Every new case relies on the same setUp as before: a fresh default Firebase app, AsyncTasks run inline through the overridden executor so anything they send is recorded before the asserts, and the recording bulb put under ADDRESS in BeldezaApp.mapConnectedBulbs. tearDown still clears that map, so no bulb from one case leaks into the next, and each case builds its own activity through showFragment. The palette clicks go through performClick on the switch children, the same way the existing test does it, so no extra looper idling is introduced; if a click ever posted work, the existing test would already have needed it.

The header comment of the file says the tests tap the colour wheel and check what the bulb receives. With palette switching now tested in both directions, I extend that sentence to say the wheel is tapped in both palettes and switched between them, while keeping the note that the address, palette colours, touch and withValue are shared with the other colour tests, because that is still true and explains why those members are package-visible.

What the new cases together pin down is that the palette only changes what the wheel shows, that the value sent follows the slider with the 0.96 cap applied only in white mode at full brightness, that the round boundary holds in either palette, and that the bulb always ends on the latest pick. None of the existing assertions are removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Adds ColorsFragment to a plain AppCompatActivity whose intent names a recording bulb, taps the
- * colour wheel, and checks which colours the bulb receives. The static address, palette colours,
- * touch and withValue are also used by the other colour tests in this package.
+ * colour wheel in both palettes, switches between them, and checks which colours the bulb
+ * receives. The static address, palette colours, touch and withValue are also used by the other
+ * colour tests in this package.
  */
 package com.beldeza.smartshine.colors;
 
@@ -48,6 +49,11 @@
     /** The placeholder colour_space and wam_white palettes. */
     static final int COLOR_SPACE = 0xFF2979FF;
     static final int WARM_WHITE = 0xFFFFE0B2;
+    /** The HSV value white mode sends when the slider is at full brightness. */
+    static final float WHITE_FULL_VALUE = 0.96f;
+    /** Positions of the colour and white palettes in the wheel switch. */
+    private static final int COLOR_POSITION = 0;
+    private static final int WHITE_POSITION = 1;
 
     private RecordingBulb bulb;
     private ColorPickerV2 wheel;
@@ -81,6 +87,18 @@
         return root;
     }
 
+    /** Taps the middle of the wheel, which lies inside the round palette. */
+    private void tapCentre() {
+        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+    }
+
+    /** Clicks the given option of the wheel switch and returns the switch. */
+    private static ToggleSwitch selectPalette(View root, int position) {
+        ToggleSwitch toggle = root.findViewById(R.id.wheel_switch);
+        ((ViewGroup) toggle).getChildAt(position).performClick();
+        return toggle;
+    }
+
     static void touch(View view, float x, float y) {
         // A down and an up at the same time and point with no move in between, so the view sees a
         // single tap.
@@ -109,7 +127,7 @@
         assertTrue(wheel.getWidth() > 0);
 
         // The expected colour is COLOR_SPACE at the slider's 50 % value.
-        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        tapCentre();
 
         assertTrue(bulb.sentColors.size() > 0);
         assertEquals(withValue(COLOR_SPACE, 0.5f), bulb.lastColor());
@@ -121,23 +139,75 @@
         // Point (1,1) is a corner of the square view, outside the round palette.
         touch(wheel, 1, 1);
         assertEquals(0, bulb.sentColors.size());
+
+        // A later tap inside the palette is still picked up.
+        tapCentre();
+        assertTrue(bulb.sentColors.size() > 0);
+    }
+
+    @Test
+    public void pickAtFullBrightnessSendsPaletteColourAtFullValue() {
+        // A bulb that has not been given a colour opens with the slider at full brightness.
+        showFragment();
+        tapCentre();
+
+        assertTrue(bulb.sentColors.size() > 0);
+        assertEquals(withValue(COLOR_SPACE, 1f), bulb.lastColor());
     }
 
     @Test
     public void whiteToggleSwitchesPaletteWithoutSending() {
         View root = showFragment();
-        ToggleSwitch toggle = root.findViewById(R.id.wheel_switch);
         assertEquals(COLOR_SPACE, wheel.getColorEnvelope().getColor());
 
-        ((ViewGroup) toggle).getChildAt(1).performClick();
-
-        assertEquals(1, toggle.getCheckedTogglePosition());
+        ToggleSwitch toggle = selectPalette(root, WHITE_POSITION);
+
+        assertEquals(WHITE_POSITION, toggle.getCheckedTogglePosition());
         assertEquals(WARM_WHITE, wheel.getColorEnvelope().getColor());
         // Switching palette only changes what the wheel shows; no colour is sent to the bulb.
         assertEquals(0, bulb.sentColors.size());
 
         // At full brightness white mode keeps the value just below full.
-        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
-        assertEquals(withValue(WARM_WHITE, 0.96f), bulb.lastColor());
+        tapCentre();
+        assertEquals(withValue(WARM_WHITE, WHITE_FULL_VALUE), bulb.lastColor());
+    }
+
+    @Test
+    public void switchingBackToColourRestoresPaletteAndValue() {
+        View root = showFragment();
+        selectPalette(root, WHITE_POSITION);
+        ToggleSwitch toggle = selectPalette(root, COLOR_POSITION);
+
+        assertEquals(COLOR_POSITION, toggle.getCheckedTogglePosition());
+        assertEquals(COLOR_SPACE, wheel.getColorEnvelope().getColor());
+        // Neither switch sends anything to the bulb.
+        assertEquals(0, bulb.sentColors.size());
+
+        // Back in colour mode the full value applies again, not the white-mode cap.
+        tapCentre();
+        assertEquals(withValue(COLOR_SPACE, 1f), bulb.lastColor());
+    }
+
+    @Test
+    public void touchOutsideRoundPaletteSendsNothingInWhiteMode() {
+        View root = showFragment();
+        selectPalette(root, WHITE_POSITION);
+
+        // The white palette is round as well, so the corner still lies outside it.
+        touch(wheel, 1, 1);
+        assertEquals(0, bulb.sentColors.size());
+    }
+
+    @Test
+    public void laterPickAfterPaletteSwitchReplacesEarlierOne() {
+        View root = showFragment();
+        tapCentre();
+        assertEquals(withValue(COLOR_SPACE, 1f), bulb.lastColor());
+
+        selectPalette(root, WHITE_POSITION);
+        tapCentre();
+
+        // The bulb ends on the most recent pick, taken from the white palette.
+        assertEquals(withValue(WARM_WHITE, WHITE_FULL_VALUE), bulb.lastColor());
     }
 }
